A chain of transformed results can be extended with then() but never finished. The message in then() already mentions andFinally(), yet callers cannot attach a final callback, so the last outcome of a chain is lost to them. Please let callers end a link by calling andFinally() with a callback and the executor it should run on. The callback should receive either the result or the failure status, including a status that arrived earlier. A link takes one consumer only. If the client is gone or the executor refuses the work, the callback is skipped and an undelivered result is released.

The class has half of a feature. There is a resultCallback field, deliverStatus() has a branch that calls write(status) on it, and read() has a branch that calls a(result) on it. The guard in then() even refuses to run when a callback is present, with a message that names andFinally(). But the field starts as null and a caller has no way to fill it, so both branches are idle.

The effect is easy to follow through canDeliverToCallback(). It returns false when resultCallback is null or when clientRef yields nothing. With no callback it is always false, so a failure status that reaches the last link is not handed to anyone, and a successful result that got as far as the last branch of read() would simply fall through.

What I want is the missing entry point: andFinally() stores a callback and then calls maybeDeliver(), exactly as then() stores a transform and tries delivery. maybeDeliver() returns early only when both onFailure and resultCallback are null, so setting the callback is enough to get past that check. No second delivery path is needed, and the order in which the consumer and the source turn up should keep not mattering.

The question that needs a decision is where the callback runs. The two existing calls happen inside synchronized (this.lock), on whatever thread brings the outcome. That is a poor place for a caller's code: a slow callback would hold the link's lock, and the thread would be an accident of timing. The branch for transforms in read() already avoids this, since its comment says the result is submitted as a task rather than handled under the lock. I want the callback to get the same treatment.

I could submit callbacks to the same pool that takes the transforms, through JavaClassifier. That settles the lock but not the thread, and a final callback is where a caller most likely wants to touch the user interface. Using the link's handler is another thought, but it is tied to the client's looper or the main looper and I would have to rely on how its class treats posted work. A plain java.util.concurrent.Executor passed by the caller is explicit and needs nothing from other classes, so andFinally() takes the callback and the executor together.

Both branches then go through one private helper, postToCallback(), which receives either a status or a result and leaves the other null. It captures the callback and hands a Runnable to the executor. Keeping this in one place means the liveness check, the choice between a() and write(), and the handling of a refused task are written once instead of drifting apart between the failure and success paths.

Posting introduces a gap between deciding to deliver and delivering, and the client can be collected in that gap. So the Runnable calls canDeliverToCallback() again when it actually runs. That method reads resultCallback, which is volatile, and a weak reference, so calling it without the lock is safe. The class comment claims that all mutable state is guarded by the lock, which stops being strictly true, so it has to name this one exception.

A success needs more care than a status, because a result may hold something that must be released. Once andFinally() exists, a link can have a callback and a dead client at the same moment, and the present condition in read() would drop such a result silently. I therefore make that branch depend on resultCallback being non-null and let the task decide: it either passes the result to the callback or gives it to releaseResult(). When there is no callback at all, nothing changes, and read() still falls through as it does today.

The executor may also refuse the task, for instance after it has been shut down. Letting RejectedExecutionException escape would throw it into whichever thread delivered the outcome, probably code belonging to an earlier link or to the source, which has done nothing wrong. I catch it, log a warning under the tag the class already uses, and release the result. For a status the result argument is null, and releaseResult() only acts after an instanceof test, so passing null is harmless.

Take a successful result r, a live client and a callback c. Under the present lines resultCallback is null, canDeliverToCallback() gives false, and c has no way in. With the new lines, after andFinally(c, executor), read(r) reaches the callback branch, postToCallback(null, r) queues a task, and the executor's thread calls c.a(r). If the client has been collected before the task runs, the same call ends in releaseResult(r) and c hears nothing.

Now take a failure status s that is stored before anyone has asked for it. Today deliverStatus(s) finds no callback and does nothing, and s just stays there. With the new method, andFinally(c, executor) calls maybeDeliver(), which should replay the stored status through deliverStatus(s). That calls postToCallback(s, null), and c.write(s) runs on the executor. If the client is already gone at that point, deliverStatus() skips the posting, which costs nothing because a status has nothing to release.

The rules about a single consumer should be symmetrical. then() already rejects a link with a callback, and that check begins to matter. andFinally() rejects a second call with its own message, and rejects a link that already has a transform with the same text then() uses. Both arguments are checked for null before the lock is taken, so a bad call leaves the link untouched. The comment in then() speaks of a result callback, and naming andFinally() there is clearer now that it is a real method.

One limit is worth stating in the method comments rather than fighting. An executor that runs tasks directly in the calling thread will run the callback while the lock is still held. Java monitors are reentrant, so that does not deadlock on the link itself, and a caller who picks such an executor has asked for that behaviour. Handing work off after leaving the lock would avoid it, but it would mean restructuring setStatus(), maybeDeliver() and read() for an uncommon choice.

Tests should use an executor that queues tasks, so the handover can be observed. I would pin down that a success reaches a() once and a failure reaches write() once, that neither happens before the queue is run, and that a status stored early is replayed by a later andFinally(). Then come clearing the client reference between posting and running, which must release a releasable result and skip the callback, and an executor that throws RejectedExecutionException, which must do the same without the exception escaping. Finally, calling andFinally() twice, or mixing it with then() in either order, must fail.

@@ -3,8 +3,10 @@
  * transform, creates the next link and tries delivery, and setPendingResult() attaches a source
  * and tries delivery too. Results arrive through read(). A result whose status check fails has its
  * status stored and sent through deliverStatus(). That method passes the transform's output to the
- * next link, or hands the status to the callback while the client is still reachable. All mutable
- * state is guarded by lock.
+ * next link, or posts the status to the callback while the client is still reachable. andFinally()
+ * ends the chain: it stores that callback with the executor it runs on and tries delivery. Outcomes
+ * reach the callback through postToCallback(), as tasks on that executor. All mutable state is
+ * guarded by lock, except that a posted task reads the volatile resultCallback without it.
  */
 package o;
 
@@ -13,12 +15,18 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TransformedResultImpl<R extends markIsRaw> extends withFlexibility<R> implements getHowThisTypeIsUsed<R> {
     private final java.lang.ref.WeakReference clientRef;
     private TransformedResultImpl nextResult;
     private withNewVisitedTypeParameter onFailure = null;
     private volatile isForAnnotationParameter resultCallback = null;
+    // Assigned together with resultCallback in andFinally(), so it is non-null whenever a callback
+    // exists.
+    private Executor callbackExecutor = null;
     private computeNotEnhancedBounds pendingResult = null;
     private final Object lock = new Object();
     private Status status = null;
@@ -53,6 +61,38 @@
      */
     private final boolean canDeliverToCallback() {
         return (this.resultCallback == null || ((LazyJavaStaticScope) this.clientRef.get()) == null) ? false : true;
+    }
+
+    /**
+     * Posts one outcome to the callback's executor: either a failure status or a successful result,
+     * with the other argument null. Must be called with the lock held and a callback set. The task
+     * itself does not take the lock, but an executor that runs tasks in the calling thread runs
+     * them while it is still held.
+     */
+    private final void postToCallback(final Status status, final markIsRaw result) {
+        final isForAnnotationParameter callback = Preconditions.checkNotNull(this.resultCallback);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The client may have been collected since the task was posted, so this is checked
+                // again here. A result that is not handed over has no other owner.
+                if (!canDeliverToCallback()) {
+                    releaseResult(result);
+                } else if (result != null) {
+                    callback.a(result);
+                } else {
+                    callback.write(status);
+                }
+            }
+        };
+        try {
+            Preconditions.checkNotNull(this.callbackExecutor).execute(task);
+        } catch (RejectedExecutionException e) {
+            // The thread that delivers the outcome is not to blame for a refused task, so the
+            // refusal is logged instead of thrown.
+            Log.w("TransformedResultImpl", "Callback executor rejected the outcome", e);
+            releaseResult(result);
+        }
     }
 
     private final void maybeDeliver() {
@@ -88,7 +128,7 @@
                 // whenever a transform exists.
                 Preconditions.checkNotNull(this.nextResult).setStatus(failureStatus);
             } else if (canDeliverToCallback()) {
-                Preconditions.checkNotNull(this.resultCallback).write(status);
+                postToCallback(status, null);
             }
         }
     }
@@ -106,10 +146,28 @@
         }
     }
 
+    /**
+     * Ends the chain at this link. The callback receives the successful result or the failure
+     * status on the given executor, and a status that is already stored is replayed. Once the
+     * client has been garbage collected the callback is skipped, and a result that can no longer
+     * be delivered is released.
+     */
+    public final void andFinally(isForAnnotationParameter callback, Executor executor) {
+        Preconditions.checkNotNull(callback, "Callback must not be null");
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        synchronized (this.lock) {
+            Preconditions.write(this.resultCallback == null, "Cannot call andFinally() twice.");
+            Preconditions.write(this.onFailure == null, "Cannot call then() and andFinally() on the same TransformedResult.");
+            this.callbackExecutor = executor;
+            this.resultCallback = callback;
+            maybeDeliver();
+        }
+    }
+
     public final <S extends markIsRaw> withFlexibility<S> then(withNewVisitedTypeParameter<? super R, ? extends S> transform) {
         synchronized (this.lock) {
             // A link may have only one consumer: then() may be called once, and never together
-            // with a result callback.
+            // with andFinally().
             Preconditions.write(this.onFailure == null, "Cannot call then() twice.");
             Preconditions.write(this.resultCallback == null, "Cannot call then() and andFinally() on the same TransformedResult.");
             this.onFailure = transform;
@@ -132,8 +190,9 @@
                 // With a transform set, the result is submitted as a task rather than handled
                 // under the lock.
                 JavaClassifier.RemoteActionCompatParcelizer().submit(new JavaEnumValueAnnotationArgument(this, result));
-            } else if (canDeliverToCallback()) {
-                Preconditions.checkNotNull(this.resultCallback).a(result);
+            } else if (this.resultCallback != null) {
+                // Posted even when the client is gone, because the task then releases the result.
+                postToCallback(null, result);
             }
         }
     }
